When a response transaction entry is written out as JSON, each value can appear twice: under its documented upper-case key and under a partly lower-cased twin such as ref_NO. Only the documented keys should be written, so consumers see one clean set. Reading messages must keep working as today.

Lombok generates accessors that copy the field names exactly, so there is a getREF_NO. The class comment says the JSON key comes from the annotation rather than from the accessor name, but that holds only for the field. With its default naming, Jackson also detects public getters and lower-cases the leading capitals of what follows "get", so getREF_NO yields a property called ref_NO. That does not match REF_NO, so Jackson treats the two as separate properties and writes both.

Take an entry whose only value is REF_NO = "A1", and leave the null keys aside. Today the default mapper writes "A1" under REF_NO and again under ref_NO. With getter detection off for this class, it writes REF_NO alone. A getter such as getCHANNEL_SEQ_NO behaves the same way, with channel_SEQ_NO as the extra key. The nested list would be the costliest duplicate, since its whole content is repeated.

I prefer a class-level visibility rule to changing the mapper's naming settings, because those would affect every other type that goes through the mapper. Renaming the fields or accessors is out, since Java callers probably use these names, and the outer body already exposes a list of these entries through getTRAN_ARRAY. Newer Lombok releases copy the property annotation onto generated setters, which can hide the duplication; stating the rule here makes the output independent of that version.

I leave setter detection alone on purpose. JSON written earlier may contain both spellings, and a strict mapper would reject ref_NO as unknown if the setters were hidden as well. The visible difference is therefore limited to output: the lower-cased twins disappear, and anything that reads them has to use the upper-case keys. A test should serialise an entry and assert that REF_NO is present and ref_NO absent, then read input carrying either key and check that getREF_NO returns the value. The class comment also has to change, because it should explain why the getters are excluded.

@@ -7,6 +7,7 @@
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,8 +20,16 @@
 
 /**
  * Lombok keeps the field names as written, so the accessors are named like getREF_NO and
- * setCHANNEL_SEQ_NO; the JSON key comes from the annotation rather than from the accessor name.
+ * setCHANNEL_SEQ_NO. Jackson lower-cases the leading capitals of an accessor name, so by default
+ * it can take getREF_NO for a second property, ref_NO, beside the annotated field REF_NO.
+ * <p>
+ * Getter detection is therefore switched off: when an entry is written, only the annotated fields
+ * count, and each value appears once, under the key from its annotation.
+ * <p>
+ * Setter detection is left alone, so a message that carries a key such as ref_NO is still read
+ * as before.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Setter
 @Getter
 @ToString
